Renaming a device on the cloud settings screen accepts more than it should and trusts the field too late. Leading and trailing spaces are sent and stored, and a name made only of spaces may get through. Retyping the current name still costs a server round trip. Save can be pressed again while a rename is running. On success, the stored name is read back from the field rather than taken from what was actually sent. The keyboard's done key does nothing. The save flow should work from one cleaned-up name from tap to reply.

Today the Save listener does all the work inline. It reads the field into `name`, runs `CheckNull` and `CheckMaxLength(etDeviceName, 16)` on the EditText, and passes the raw `name` to `editDeviceName`. That method URL-encodes the name and posts it with `devsn` and `token`. In `onResponse`, on `ReturnObj.SUCCESS`, it sets `GloabCloudInfo.devname` from `etDeviceName.getText().toString()` and calls `finish()`. The server-error branch, the catch block and `onFailure` all report the problem and leave the screen open.

Several things here rest on untrimmed text. Take "  my bed  ". It passes the null check, its ten characters are within the limit, it is sent as "++my+bed++", and the stored devname becomes "  my bed  ". That padded value is what the hint shows next time. A field holding three spaces probably passes `CheckNull` too, since that check most likely looks at length and not content. It would be sent as "+++". The length check also counts the padding, so a sixteen-character name with a trailing space is refused for a character the user never meant to type.

The success branch reads the field at reply time, not at send time. The request is asynchronous. Whatever the field holds when the reply arrives is what gets stored, even if it is no longer what the server received. The value that was sent is the only one that matches the server, so that is the value to keep.

Nothing marks a rename as running. Save stays enabled throughout. Only the progress dialog stands between the user and a second request, and whether it blocks input probably depends on how `ProcessDialogUtil` builds it. I would rather not rely on that.

Retyping the current name is another small waste. The hint shows the stored name and the field starts empty. A user who types the same name gets a full request, a success snackbar and a close, and the server learns nothing new.

I want one save path that the Save button and the keyboard's done action both call. I will move the body of the click listener into a private `attemptSave()` method. I will add an `OnEditorActionListener` that calls it on `IME_ACTION_DONE`, or on an Enter key-down when a hardware keyboard sends an event instead of an action id. For the done key to appear, the field has to be single-line with done as its IME option, so I set both in `initEvent`. A device name is a one-line value, so forcing single-line costs nothing. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar title.

I trim in `attemptSave()` before the checks. `TextCheckUtil` takes the EditText itself, not a string. So instead of assuming an overload I do not know exists, I write the trimmed text back into the field when it differs, and put the cursor at its end. The existing checks then see exactly what will be sent. They also show their usual messages, and a spaces-only entry becomes empty and fails `CheckNull` the normal way. Trimming also makes the 16-character limit apply to the real name. The comment about encoding happening after the limit stays true.

After both checks pass, I compare the trimmed name with `GloabCloudInfo.devname`. Calling `equals` on the non-null trimmed string keeps this safe if devname has never been set. When they match, the screen closes without a request, which matches what a successful rename would have done visibly. I do not show a snackbar first, because it would vanish with the window.

For the in-flight state I add a field, `pendingName`. It holds the plain, trimmed name while a request runs and is null otherwise, so it serves as both the flag and the value to store. A small `setPendingName` helper sets it and enables `btnSave` only when it is null. `editDeviceName` calls it first thing with the plain `newName`, before that parameter is reassigned to the encoded form. The encoded value therefore never leaks into the shared state. `attemptSave()` returns at once while `pendingName` is set, which also covers a done key pressed while Save is disabled.

On success, `GloabCloudInfo.devname` takes `pendingName` and the screen finishes. I do not clear the field first, since the activity is going away. The three failure paths each call `setPendingName(null)` before reporting. These are the server-error branch, whether the code is `LoginOut` or anything else, the catch block that handles parse errors and the null body of a non-2xx reply, and `onFailure`. After any failure Save works again, as the existing comment in `onFailure` already promises. I extend that comment, and the one about a null body, to say Save is re-enabled. I also rewrite the header comment, which currently says devname is updated from the field.

I considered a `TextWatcher` that disables Save whenever the field is empty or too long. But then `TextCheckUtil` would never get to show its messages, and the user would face a dead button with no reason given. Keeping the checks on press and disabling only during a request preserves the current feedback. I also left `editDeviceName`'s signature and the map keys alone. The server receives the same three parameters under the same names. The only difference is that the alias no longer carries outer spaces.

Now the examples under the new lines. "  my bed  " is written back as "my bed", passes both checks, is sent as "my+bed" and stored as "my bed". With devname "Bed 1", typing "Bed 1 " trims to "Bed 1" and closes the screen with no request. Today the same input sends "Bed+1+" and stores "Bed 1 ". A server reply with a non-success code shows the message as before and re-enables Save.

The existing Robolectric test builds the activity with `setupActivity` and is unaffected. The new listener setup only touches views that `onCreate` already finds. Tests worth adding should pin down several things. Padding is stripped from the field before the checks run. A spaces-only name is refused without a request. A name equal to `GloabCloudInfo.devname` finishes the activity without calling the service. `btnSave` is disabled right after a valid save starts and enabled again after a failure callback. On success, devname equals the trimmed plain name, even if the field is changed before the callback fires.

@@ -1,8 +1,10 @@
 /*
  * Renames the current cloud device. The field shows the stored name from GloabCloudInfo as a hint.
- * Save checks through TextCheckUtil that the name is present and at most 16 characters long.
- * editDeviceName then URL-encodes the name and posts it with the device serial and token. On a
- * success code the shared devname is updated from the field and the screen closes. Other codes
+ * Save, or the keyboard's done key, trims the typed name and checks through TextCheckUtil that it
+ * is present and at most 16 characters long; a name equal to the stored one closes the screen
+ * without a request. editDeviceName then URL-encodes the name and posts it with the device serial
+ * and token, keeping Save disabled until the reply. On a success code the shared devname is set to
+ * the plain name that was sent and the screen closes. Other codes re-enable Save and
  * show the server message or a logged-out message, and transport or parse errors go to
  * ErrorHandler.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 public class CloudSettingEditDeviceNameActivity extends BaseActivity {
     private EditText etDeviceName;
     private Button btnSave;
+    // Plain (not encoded) name of the rename in flight; null while no request runs.
+    private String pendingName;
 
     Toolbar mToolbar;
     private TextView tvBarTitle;
@@ -74,28 +80,77 @@
             @Override
             public void onClick(View view) {
                 //保存
-                String name = etDeviceName.getText().toString();
-                TextCheckUtil util = new TextCheckUtil(CloudSettingEditDeviceNameActivity.this.getApplicationContext());
-
-                //检查设备名称
-                if (util.CheckNull(etDeviceName).isErr()) {
-                    return;
+                attemptSave();
+            }
+        });
+
+        // The keyboard's done key saves too, so the name can be confirmed without reaching for Save.
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSave();
+                    return true;
                 }
-
-                // The limit applies to the typed text; encoding comes later, so the sent value can
-                // be longer. Each CJK character, for example, becomes nine characters (three %XX
-                // bytes).
-                if (util.CheckMaxLength(etDeviceName, 16).isErr()) {
-                    return;
-                }
-
-                editDeviceName(name);
+                return false;
             }
         });
+    }
+
+    //保存设备名称
+    private void attemptSave() {
+        // A rename is still being sent; ignore further presses until it is answered.
+        if (pendingName != null) {
+            return;
+        }
+
+        // Outer spaces are dropped and written back, so the checks below see exactly what is
+        // sent; a name of only spaces becomes empty and fails CheckNull.
+        String name = etDeviceName.getText().toString().trim();
+        if (!name.equals(etDeviceName.getText().toString())) {
+            etDeviceName.setText(name);
+            etDeviceName.setSelection(name.length());
+        }
+
+        TextCheckUtil util = new TextCheckUtil(CloudSettingEditDeviceNameActivity.this.getApplicationContext());
+
+        //检查设备名称
+        if (util.CheckNull(etDeviceName).isErr()) {
+            return;
+        }
+
+        // The limit applies to the typed text; encoding comes later, so the sent value can
+        // be longer. Each CJK character, for example, becomes nine characters (three %XX
+        // bytes).
+        if (util.CheckMaxLength(etDeviceName, 16).isErr()) {
+            return;
+        }
+
+        // Same as the stored name: nothing would change on the server, so close without a request.
+        if (name.equals(GloabCloudInfo.devname)) {
+            finish();
+            return;
+        }
+
+        editDeviceName(name);
+    }
+
+    // Marks a rename as running (name set) or finished (null); Save is disabled while one runs.
+    private void setPendingName(String name) {
+        pendingName = name;
+        btnSave.setEnabled(name == null);
     }
 
     //编辑设备名称
     private void editDeviceName(String newName) {
+        // Kept before newName is replaced by its encoded form below.
+        setPendingName(newName);
         ProcessDialogUtil.showProgress(CloudSettingEditDeviceNameActivity.this, true);
 
         NetService requestService = HttpNet.getNet().create(NetService.class);
@@ -124,8 +179,8 @@
                 // Hidden on both outcomes, here and in onFailure.
                 ProcessDialogUtil.showProgress(CloudSettingEditDeviceNameActivity.this, false);
 
-                // For a non-2xx reply body() is null. The exception this raises is caught below
-                // and reported through ErrorHandler.
+                // For a non-2xx reply body() is null. The exception this raises is caught below,
+                // reported through ErrorHandler and Save is enabled again.
                 ResponseBody responseBody = response.body();
                 Gson gson = new Gson();
                 try {
@@ -137,9 +192,9 @@
                         //成功
                         ToastUtil.showSnackBar(getWindow(), CloudSettingEditDeviceNameActivity.this.getResources().getString(R.string.msg_editdevicename_success));
 
-                        // Stores the field's plain text, not the encoded newName, so the hint
-                        // shows a readable name next time.
-                        GloabCloudInfo.devname =CloudSettingEditDeviceNameActivity.this.etDeviceName.getText().toString();
+                        // Stores the plain name that was sent, not the encoded newName and not the
+                        // field's current text, so the hint shows what the server now holds.
+                        GloabCloudInfo.devname = pendingName;
                         // Returns to the settings list.
                         finish();
                     } else {
@@ -150,10 +205,12 @@
                         if (ro.getCode().equals(ReturnObj.LoginOut)) {
                             emsg = getResources().getString(R.string.error_logout);
                         }
+                        setPendingName(null);
                         ToastUtil.showErrorMsg(emsg);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setPendingName(null);
                     ErrorHandler.HanderError(ex);
                 }
             }
@@ -162,7 +219,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProcessDialogUtil.showProgress(CloudSettingEditDeviceNameActivity.this, false);
 
-                // Transport failures leave the screen open, so the user can press Save again.
+                // Transport failures leave the screen open and enable Save again, so the user can
+                // retry.
+                setPendingName(null);
                 ErrorHandler.HanderError(t);
             }
         });
